Two of the four create-live calls do not check whether the server accepted the request. The certification-status request and the live-type request hand the response's data to getSucc even when the server reports a failure. Screens then receive a null or empty result as if it succeeded, and the server's message is lost. The live-type request also breaks outright when no view is given. Every call should treat a server-reported failure the same way, by sending the server's code and message to getError. Every call should also accept a missing view and drop the outcome quietly.

The presenter has four methods. Each builds a ProRequest against the top activity, posts it asynchronously and forwards the outcome to a CommonView. createLive and getLiveGongYue check data.isSucc() in onSuccess. When the check fails, they route the response's code and msg to getError, so the view handles transport failures and server-reported failures through one callback. getStatus and getLiveType skip that check. Their onSuccess goes straight to getSucc(data.data), and the header comment of the class says so openly.

That difference is the real weakness. onSuccess here means only that a response body came back and was parsed. It does not mean the server accepted the request. Take a status response whose isSucc() is false, whose data is null and whose msg explains why. Today getStatus calls statusView.getSucc(null). The view never hears the server's message, and whatever it does with the bean probably fails or shows an empty state. Under the new lines, the same response produces statusView.getError(data.code, data.msg), exactly what createLive already does for its own failures.

getLiveType has a second, smaller problem in the same place. Its onSuccess calls commonView.getSucc without the null test that every other callback in the class uses, while its onFail does test for null. So passing a null view works on failure and throws on success. That asymmetry comes from the same copy-and-adjust pattern that left out the success check. The fix that removes one removes the other.

The handling logic is duplicated four times, and the duplicates have drifted. Adding the missing check inline to getStatus and getLiveType would leave four hand-copied blocks that can drift again. I want one place that decides what a parsed response means for the view. I also want one place that forwards a network-layer failure. Each callback then only delegates. A private static generic helper, deliver, takes the MyBaseResponse<T> and the CommonView<T>. It returns early on a null view, calls getSucc(data.data) when isSucc() holds, and otherwise calls getError(data.code, data.msg). A second helper, deliverFailure, takes the error code, the message and a CommonView<?>, and calls getError when the view is present.

The obvious larger refactor would be a generic factory method returning a ready-made ICallback<MyBaseResponse<T>>, so each request could just pass it. I am deliberately not doing that. Callbacks in this network layer are probably parsed by reading the generic type from the callback class's own declaration, which is why every call here declares its anonymous ICallback with concrete type arguments. An anonymous class created inside a generic method would carry only the type variable T. The parser would then most likely no longer know it has to build a CertificationStatusBean or a List<LiveTypeBean>. Keeping the anonymous classes at each call site with their concrete types, and moving only the bodies into helpers, keeps that type information where it is. I do not have to rely on how the parser works.

For the same reason I keep postAsync exactly as each method calls it. createLive still passes true as its first argument and the other three do not. The URLs, the parameter keys and the order of parameters stay untouched. The server contract does not change at all. Only the client's reading of the response changes.

The comments need care because some of them become wrong or misplaced. The class header currently says that getStatus and getLiveType pass data through without the check. That sentence has to go. It is replaced by a statement that every method checks isSucc() and that a null view is accepted everywhere. The inline note in getStatus about a null view being allowed moves into the documentation of deliver. So does the explanation in createLive about routing server failures to getError, because that now describes all four calls. The note in createLive's onFail, that errorCode and message come from the network layer, is still true and stays. It is also repeated on deliverFailure. The getLiveType comment says the list goes to getSucc unchanged. That is now true only on success, so it says so. The getLiveGongYue comment says it follows the same check as createLive. It now points to the shared check instead.

Edge cases come next. A null view now just drops the result in all four methods, which fixes the crash path in getLiveType. A successful response with a null data field still reaches getSucc(null), as it does today for every method. I am not adding judgement about payload contents, because whether an empty list of live types is valid is the caller's business. For createLive and getLiveGongYue the observable behaviour is identical before and after, since the helper contains exactly their existing logic.

deliver is generic in T and receives a CommonView<T> whose T matches the response. The compiler infers T from both arguments at each call. For getLiveType, T is List<LiveTypeBean> on both sides. deliverFailure only calls getError, which takes an int and a String. A wildcard view is enough there and avoids a needless type parameter. The callbacks capture commonView as the effectively final method parameter, as they already do, so nothing about capture changes.

Callers will notice the change for two calls. The creation screen and the open-live screen call getStatus with a status view. The live fragment and the live info screen call getLiveType with an anonymous view. After the change, those views can receive getError for a response that reached the server but was rejected. Before, they received getSucc with whatever data came along. Their getError implementations exist already, because onFail has always used them, so nothing has to be added for them to compile. Their handling of transport errors will now also cover server-side rejections, which is the outcome the task asks for.

A second example makes the live-type case concrete. Suppose the server answers with isSucc() false, data null and some msg. Today the live fragment's view gets getSucc(null) and probably tries to fill its tabs from a null list. With the new lines it gets getError with the server's code and that msg, and it can show the message the same way it shows a network failure. With a successful response carrying a list of two types, both versions call getSucc with that same two-element list.

Tests should fix the contract of the shared handling rather than the network. One test feeds deliver a response with isSucc() true and checks that getSucc receives data.data and getError is not called. Another feeds a response with isSucc() false and checks that getError receives exactly data.code and data.msg and getSucc is not called. A third passes a null view to both helpers and checks that nothing throws. At the level of the methods, a stubbed request for getStatus and for getLiveType should confirm that a rejected response now reaches getError. Matching stubs for createLive and getLiveGongYue should confirm that their behaviour has not moved.

Finally, the scope stays narrow. I am not touching how requests are built, which activity supplies the context, or how createLive's arguments are sent. The change is the unification of response handling and the comments that describe it, in the header, the four callbacks and the two helpers at the end of the class.

@@ -3,9 +3,9 @@
  * outcome to a CommonView: getSucc with the response's data field, or getError with a code and
  * message. Each method builds its request from the current top activity and an endpoint path
  * resolved by AppConfig.getUrl. The class keeps no state, so calls are independent and may be made
- * in any order. createLive and getLiveGongYue also check data.isSucc() and turn a server-reported
- * failure into getError with the response's code and msg, while getStatus and getLiveType pass
- * data through without that check.
+ * in any order. Every method also checks data.isSucc() and turns a server-reported failure into
+ * getError with the response's code and msg, so a view never receives getSucc for a request the
+ * server rejected. Every method accepts a null view, and the outcome is then dropped.
  */
 package com.ixvera.askscience.home.presenter;
 
@@ -34,17 +34,12 @@
                 .build().postAsync(new ICallback<MyBaseResponse<CertificationStatusBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<CertificationStatusBean> data) {
-                // A null view is allowed, and the result is then dropped.
-                if (commonView != null) {
-                    commonView.getSucc(data.data);
-                }
+                deliver(data, commonView);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (commonView != null) {
-                    commonView.getError(errorCode, message);
-                }
+                deliverFailure(errorCode, message, commonView);
             }
         });
     }
@@ -53,20 +48,18 @@
      * @Description 获取直播类型
      */
     public void getLiveType(CommonView<List<LiveTypeBean>> commonView) {
-        // Sends no parameters, and the list in data.data goes to getSucc unchanged.
+        // Sends no parameters; on success the list in data.data goes to getSucc unchanged.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60d2d548aaf44"))
                 .build().postAsync(new ICallback<MyBaseResponse<List<LiveTypeBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<LiveTypeBean>> data) {
-                commonView.getSucc(data.data);
+                deliver(data, commonView);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (commonView != null) {
-                    commonView.getError(errorCode, message);
-                }
+                deliverFailure(errorCode, message, commonView);
             }
         });
     }
@@ -92,25 +85,14 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<CreateLiveBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<CreateLiveBean> data) {
-                if (commonView != null) {
-                    // A request that reached the server but came back unsuccessful is routed to
-                    // getError with the server's code and msg, so the view handles transport and
-                    // server failures through the same callback.
-                    if (data.isSucc()) {
-                        commonView.getSucc(data.data);
-                    } else {
-                        commonView.getError(data.code, data.msg);
-                    }
-                }
+                deliver(data, commonView);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 // Reached when the request itself fails; errorCode and message come from the
                 // network layer rather than from a response body.
-                if (commonView != null) {
-                    commonView.getError(errorCode, message);
-                }
+                deliverFailure(errorCode, message, commonView);
             }
         });
     }
@@ -119,27 +101,48 @@
      * 获取直播公约
      */
     public void getLiveGongYue(CommonView<LiveGongYueBean> commonView) {
-        // Takes no parameters and follows the same success check as createLive.
+        // Takes no parameters and follows the same success check as every other call here.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60cb1d86a8ef0"))
                 .build().postAsync(new ICallback<MyBaseResponse<LiveGongYueBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<LiveGongYueBean> data) {
-                if (commonView != null) {
-                    if (data.isSucc()) {
-                        commonView.getSucc(data.data);
-                    } else {
-                        commonView.getError(data.code, data.msg);
-                    }
-                }
+                deliver(data, commonView);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (commonView != null) {
-                    commonView.getError(errorCode, message);
-                }
+                deliverFailure(errorCode, message, commonView);
             }
         });
     }
+
+    /**
+     * Forwards a response that reached the server to the view. A response whose isSucc() is false
+     * is routed to getError with the server's code and msg, so the view handles transport and
+     * server failures through the same callback. A null view is allowed, and the result is then
+     * dropped.
+     * The callbacks stay anonymous classes with concrete type arguments at each call site, so the
+     * declared response type of every request is kept; only their bodies are shared here.
+     */
+    private static <T> void deliver(MyBaseResponse<T> data, CommonView<T> commonView) {
+        if (commonView == null) {
+            return;
+        }
+        if (data.isSucc()) {
+            commonView.getSucc(data.data);
+        } else {
+            commonView.getError(data.code, data.msg);
+        }
+    }
+
+    /**
+     * Forwards a failure of the request itself; errorCode and message come from the network layer
+     * rather than from a response body. A null view is allowed, and the failure is then dropped.
+     */
+    private static void deliverFailure(int errorCode, String message, CommonView<?> commonView) {
+        if (commonView != null) {
+            commonView.getError(errorCode, message);
+        }
+    }
 }
